On the linked gateway screen, a single tap on the unlink control removes the device from its gateway straight away, so a stray touch is enough to do it. Ask the user to confirm first, showing which gateway is meant, and leave the link alone if they decline.

Today onViewClick checks that the tapped view is tv_unlink and that device is not null, then calls unlink() directly. That method starts building a LinkGateWayBean whose GatewayNo is NOT_BIND, so one touch is all that separates looking at the gateway from giving it up. Nothing between the tap and that call lets the user back out, and restoring the link probably means going through the linking steps again elsewhere in the app.

I want the question to sit between the tap and unlink(), leaving unlink() itself as it is. A platform AlertDialog is enough. A second tap on the same control would also guard against accidents, but it would need state and some hint to the user, and it could not name the gateway. For wording I reuse what the screen already has: the text of tvUnlink as the title, and the texts of tvGatewayName and tvGatewayDevno on two lines as the message. The buttons take the platform's own ok and cancel strings. This avoids new string resources and their translations, though the button labels then follow the system's language, which I accept.

Take a gateway named "Hall" with number "GW01". At present a tap on tv_unlink goes straight into unlink(). With the confirmation, the same tap opens a dialog reading "Hall" and "GW01", and only ok reaches unlink(). Cancel has a null listener, so it just closes the dialog, and pressing back does the same. If the gateway has no name, the first line of the message is empty and the number still identifies it, which is why I show both.

The device check stays in front of the dialog, so a screen without a device still does nothing on a tap. GroupLightSettingActivity opens this screen through an Intent and needs no change; it only meets a user who takes one more step. A test should pin down that a tap alone sends no request, that cancel sends none either and leaves the screen open, and that ok sends exactly one.

@@ -1,5 +1,7 @@
 package com.solrelin.wywl.dxy.module.mesh.prosetting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -70,8 +72,23 @@
     protected void onViewClick(View view) {
         super.onViewClick(view);
         if (view.getId() == R.id.tv_unlink && device != null) {
-            unlink();
+            confirmUnlink();
         }
+    }
+
+    /** Asks whether to unlink the device from the gateway shown, and unlinks it only on OK. */
+    private void confirmUnlink() {
+        new AlertDialog.Builder(this)
+                .setTitle(tvUnlink.getText())
+                .setMessage(tvGatewayName.getText() + "\n" + tvGatewayDevno.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unlink();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /** Links the device to no gateway. */
